The two int fields of this restart lambda mean different things depending on which sheet the instance was built for. For an AiToolsBottomSheet instance, flags holds the changed bits and extraFlags the plain int. For a ModeSelectSheet instance it is the other way round. Any code that reads flags expecting the changed bits gets the plain int for ModeSelectSheet, and the replay logic has to remember the swap in two places. The fields should mean the same thing for both sheets, and each sheet should be replayed only when it was actually selected.

Today each constructor sets caseIndex and copies its five arguments into header, content, scope, flags and extraFlags. The first constructor puts its fourth argument, the changed bits, into flags and its fifth, the plain int, into extraFlags. The second constructor has a different argument order: the plain int comes second and the changed bits come last. It stores them by position, so the plain int lands in flags and the changed bits in extraFlags. Its own comment admits the reversal, and invoke compensates. Case 0 ORs 1 into flags, while the default branch ORs 1 into extraFlags and passes flags as the plain int.

That is the weakness. flags and extraFlags are public final fields, and the class comment presents them as one shared set of slots. Anyone inspecting an instance, in a test or while debugging a restart, has to know the caseIndex before knowing which field carries the changed bits. Get it wrong for a ModeSelectSheet instance and you treat the plain int as changed bits. The compensation in invoke is also easy to break. Someone who "tidies" the default branch to match case 0 by forcing flags instead of extraFlags would OR 1 into the plain int. The real changed bits would then be passed as the plain argument, with no compile error to catch it.

I would rather fix this where the values come in than keep patching where they go out. The second constructor keeps its signature, since whoever builds these lambdas passes arguments in that order. Only the assignments change: topBar, the changed bits, goes into flags, and description, the plain int, goes into extraFlags. After that both cases share one layout. flags always holds the changed bits and is the one forced with OR 1 before updateChangedFlags. extraFlags is always passed through unchanged as the second argument. Swapping the parameter order of the second constructor instead would break every call site, so it is not an option.

While I am in invoke, I also want the ModeSelectSheet branch to be an explicit case 1 instead of default. As written, any caseIndex other than 0 silently replays ModeSelectSheet. The constructors only ever set 0 or 1, so this cannot fire today. But if a third sheet is ever folded into this class and someone forgets its case, it would quietly recompose the wrong composable with the wrong lambdas. With case 1 explicit, the default throws an IllegalStateException naming the bad index, so that mistake shows up immediately.

An example shows the call itself is unchanged. Take a ModeSelectSheet lambda built with description = 4 and topBar = 6. Today flags is 4 and extraFlags is 6. invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 4 as the plain int. With the new assignments, flags is 6 and extraFlags is 4. invoke computes updateChangedFlags(6 | 1), again updateChangedFlags(7), and passes 4. The ModeSelectSheet call is identical. An AiToolsBottomSheet lambda built with imageUrl = 2 and description = 0 is untouched: flags is 2, extraFlags is 0, and it calls updateChangedFlags(3) with 0.

What a caller can notice is the field contents of ModeSelectSheet instances. Reading flags now gives the changed bits (6 above, where it used to be 4), and extraFlags gives the plain int. Nothing appears to read these fields from outside, but that still has to be checked. I also need to rewrite the comments that become false. The second constructor's comment about reversed roles and forcing extraFlags goes. The class comment should state the shared layout, and short field comments will pin it down.

A test should build one instance of each kind with distinct int values and assert that flags equals the changed-bits argument and extraFlags the plain argument in both cases. Ideally it should also confirm that invoke hands the callee updateChangedFlags of the changed bits with 1 set, plus the untouched plain int, so the swap cannot creep back in.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of AiToolsBottomSheet or ModeSelectSheet and replays that call when
  * Compose restarts the scope. Each constructor sets caseIndex and fills the header, content, scope
- * and int fields. invoke passes these back in the callee's own parameter order, which puts the two
- * ints first and the Composer before the lambdas.
+ * and int fields. For both sheets flags holds the changed bits and extraFlags the other int, even
+ * though the two constructors take them in different positions. invoke passes these back in the
+ * callee's own parameter order, which puts the two ints first and the Composer before the lambdas.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
@@ -19,7 +20,9 @@
     public final kotlin.jvm.functions.Function0 header;
     public final kotlin.jvm.functions.Function1 content;
     public final SheetState scope;
+    /** The changed bits of the captured call, whichever sheet it belongs to. */
     public final int flags;
+    /** The other int of the captured call, passed back unchanged. */
     public final int extraFlags;
 
     /**
@@ -35,16 +38,16 @@
     }
 
     /**
-     * The int roles are reversed from the first constructor: the plain int lands in flags and the
-     * changed bits in extraFlags, so invoke forces extraFlags here.
+     * Takes the plain int second and the changed bits last, but stores them the same way as the
+     * first constructor: the changed bits in flags and the plain int in extraFlags.
      */
     public BottomSheetFooterLambda(SheetState imageUrl, int description, kotlin.jvm.functions.Function1 onResultHandler, kotlin.jvm.functions.Function0 nightMode, int topBar) {
         this.caseIndex = 1;
         this.scope = imageUrl;
-        this.flags = description;
+        this.flags = topBar;
         this.content = onResultHandler;
         this.header = nightMode;
-        this.extraFlags = topBar;
+        this.extraFlags = description;
     }
 
     @Override
@@ -55,11 +58,14 @@
                 // OR-ing 1 forces the restarted call; extraFlags is passed through unchanged.
                 BottomSheetsKt.AiToolsBottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags, this.scope, composer, this.header, this.content);
                 break;
+            case 1:
+                Composer composer2 = (Composer) arg1;
+                // Same layout as case 0: flags holds the changed bits, extraFlags the plain int.
+                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                BottomSheetsKt.ModeSelectSheet(changed4, this.extraFlags, this.scope, composer2, this.header, this.content);
+                break;
             default:
-                Composer composer2 = (Composer) arg1;
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                BottomSheetsKt.ModeSelectSheet(changed4, this.flags, this.scope, composer2, this.header, this.content);
-                break;
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
